On the screen where a user picks one of their own shifts to offer in a swap, the shifts always run in a single column, however wide the window is. On a tablet or a phone held sideways, each one stretches across the full width and few fit on screen. Show them two across when there is room, so a week is easier to compare. Narrow windows should look as they do now.

The selectable list gets a plain LinearLayoutManager with only the context passed in, so it is one vertical column whatever the window measures. That suits a phone held upright. In a wide window the extra width goes into stretching each shift, while the height, which is what limits how many shifts can be seen together, is not used any better. The point of this screen is to weigh the user's shifts of one week against each other, so having to scroll past stretched rows works against it.

I want to choose the layout manager from the width of the window when the list is set up. GridLayoutManager comes from the same RecyclerView library and takes a fixed number of columns, so the adapter, its items and the view model as listener all stay as they are. Picking a shift still reports through the same adapter. A separate wide layout resource would be the other route, but the column choice is already made in code here, and a second layout would have to be kept in step with the first for the sake of one number. I read screenWidthDp from the activity's configuration because it describes the window rather than the physical display, so a tablet in split screen is judged by the space the app really has.

For the threshold I take 720 dp, which gives each of the two columns about 360 dp, roughly the width of an ordinary upright phone, less whatever margins the layout has. I stop at two columns: a week probably holds only a handful of shifts, and more columns would leave short, ragged rows. At 411 dp the list gets a LinearLayoutManager today and still gets one afterwards. At 800 dp it gets the same single column today, and afterwards a grid with a span count of 2, so shifts at positions 0 and 1 share the first row and position 2 starts the second. I keep LinearLayoutManager for the narrow case instead of using a grid with one span, so nothing about measuring changes there.

An odd number of shifts leaves the last one alone in the left half of its row, which I accept: widening it would make it look special when it is not. The choice is made in onCreate, so turning the device takes effect when the activity is recreated, which is the platform default; I still have to check that the manifest does not opt this screen out of that. The item layout also needs a look at half width, since it was probably drawn with full rows in mind. The swap feature that opens this screen by its class needs no change, because no new intent argument is involved.

A test should pin the boundary: at 719 dp the list has a plain LinearLayoutManager, at 720 dp it has a GridLayoutManager with two spans. Because GridLayoutManager extends LinearLayoutManager, the narrow case has to assert that it is not a grid. It is also worth tapping a shift in the right-hand column and confirming that this same shift is picked.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,10 @@
  * next to the swap request's submit page.
  */
 public class SelectYourShiftToSwapActivity extends BaseViewModelActivity<YourShiftSwapRequestViewModel> {
+
+    // From this window width on, each of the two columns is about as wide as an upright phone.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 720;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
 
     @Inject
     IFeatureNavigation featureNavigation;
@@ -57,7 +62,7 @@
         // to it.
         ShiftSelectionAdapter adapter = new ShiftSelectionAdapter(viewModel);
         RecyclerView list = findViewById(R.id.shiftsRv);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setLayoutManager(createShiftsLayoutManager());
         list.setAdapter(adapter);
         findViewById(R.id.nextBt).setOnClickListener(v -> viewModel.onNextClicked());
 
@@ -71,6 +76,21 @@
         viewModel.getYourShiftLiveData().observe(this, shift -> yourShiftAdapter.setItems(java.util.Collections.singletonList(shift)));
         viewModel.getMyShiftsLiveData().observe(this, adapter::setItems);
         viewModel.getModelLiveData().observe(this, this::onModelChanged);
+    }
+
+    /**
+     * Lays the selectable shifts out in one column, or in two where the window is wide enough, so
+     * that more of the week can be compared without scrolling.
+     */
+    @NonNull
+    private RecyclerView.LayoutManager createShiftsLayoutManager() {
+        // This is the width of the window, not of the display, so a narrow split screen on a
+        // tablet keeps the single column.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return new LinearLayoutManager(this);
+        }
+        return new GridLayoutManager(this, WIDE_WINDOW_COLUMNS);
     }
 
     private void onModelChanged(YourShiftSwapRequestModel model) {
